The ticket screen sends a ticket even when the subject or the body is empty or only spaces, so blank tickets reach the server. A blank field should be flagged on the form and nothing should be sent until both are filled in.

Right now a click on the send button goes straight from onClick into callWebService, which builds a new SendTicketCall and executes it. Nothing looks at the contents of txt_subject or txt_body first. doInBackground reads both fields as they are and hands them to engine.sendTicket. A customer who taps send by accident, or forgets the body, still sees the progress dialog and still submits an empty ticket. If the server's reply carries a code and a message, the screen then closes after the delay, and the customer never learns what went wrong.

The check belongs before the task starts, in callWebService. Both fields are already held as members, so a small helper can read them on the UI thread. An empty field gets an error set on it and takes the focus, and callWebService returns without creating the task. I could check inside doInBackground instead, but that runs off the UI thread, after the progress dialog is already showing. I also prefer setError on the field to a Toast, because it points at the exact field that is missing. The messages are in Persian to match the dialog text the file already uses.

A value counts as blank if trimming leaves it empty, so a subject of "   " is rejected. The subject is checked first, so when both fields are blank only the subject is flagged and focused. The values actually sent stay untrimmed, as they are today, so the request to the server does not change for valid input.

Under the present code, subject "   " with body "hello" starts the task, shows the dialog and sends "   " as the subject. With the change, the subject field shows its error, no dialog appears and no request goes out. Subject "Login" with body "" now flags the body. Subject "Login" with body "cannot sign in" behaves exactly as before. A test should pin down each of these three cases and confirm that no task runs when a field is blank.

@@ -81,6 +81,21 @@
         mActionBar.setHomeButtonEnabled(true);
 
     }
+    private boolean isInputValid(){
+        // A field holding only spaces counts as empty; the subject is checked first.
+        if (txt_subject.getText().toString().trim().length()==0){
+            txt_subject.setError("لطفا موضوع تیکت را وارد کنید");
+            txt_subject.requestFocus();
+            return false;
+        }
+        if (txt_body.getText().toString().trim().length()==0){
+            txt_body.setError("لطفا متن تیکت را وارد کنید");
+            txt_body.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
@@ -97,6 +112,10 @@
     }
 
     private void callWebService(){
+        // A blank field is flagged on the form and nothing is sent.
+        if (!isInputValid()){
+            return;
+        }
         // Each click builds a new task, since an AsyncTask instance can be executed only once.
         SendTicketCall sendTicketCall = new SendTicketCall(this);
         sendTicketCall.execute();
